The credit book report fails badly when its date inputs are wrong. A transaction whose date text cannot be read makes report generation fail deep inside the date-range or row code, with no hint of which entry is bad. An explicit range whose start day falls after its end day is accepted without complaint, and the report prints a reversed "from … to …" heading. Both cases should fail right away with a message that says what is wrong: the row number and raw date for a bad transaction date, and both days for a reversed range.

When no explicit range is set, buildDateRange takes its dates straight from DateHelper.parseDateTime on the last and the first transaction. It then calls setHours, setMinutes and setSeconds on the results. The single-day branch parses the last transaction a second time, and buildRow parses every transaction's date again for the date cell. Nothing checks what the parse returns. If parseDateTime gives null for text it cannot read, the report dies with a bare NullPointerException. That happens on fromDate.setHours in the range code, or inside formatIsoDate for a row. I still have to confirm how parseDateTime behaves on bad input, but the code around it assumes it always returns a Date. A transaction with no transaction data fails the same way, through the chained getTransaction().getDate() call.

The second gap is in setDateRange. It stores both dates as given. buildDateRange copies them, clears the time of day, and prints "from start to end" whenever the two days differ, so a reversed range is printed as is. For an explicit start of 2024-05-10 and end of 2024-05-01, the heading reads the from label, 2024-05-10, the to label, then 2024-05-01. That assumes formatIsoDate prints ISO days, which its name suggests. The report then covers a period that cannot exist, and nothing tells the caller. ReportGenerator passes its startDate and endDate straight into setDateRange, so the bad range would come from whatever the user picked.

For the dates, I want one private method that all three parse sites share. It takes the CustomerTransaction and a 1-based row number. It throws IllegalStateException if the transaction data is missing, and also if parseDateTime returns null. The message names the row and quotes the raw date text, so someone can find the bad entry. In buildRow the row number is rowCount, which already runs across pages. In buildDateRange the last transaction is row transactions.size() and the first is row 1. That matches rowCount only if the Paginator keeps the list order, which it probably does because numbering is meant to follow the list. A missing transaction seen in buildRow also fails now with a message, before the later getNotes and getIsIn calls would throw without one.

I could have buildDateRange return an empty string on a bad date, the same way it handles an explicit date that fails isValidDate. That would not help much. buildRow has to render the same date a moment later and would still crash, and a report with a silently missing heading hides the problem. Failing once with a clear message is the better choice. The isValidDate path for explicit dates stays as it is, because its comment documents the empty result as intended.

For the range, setDateRange is the right place to check. It is the point where the caller's input enters, so a stack trace leads back to the caller. Checking inside buildDateRange would report the problem during generate, far from where the dates came from. The check has to compare calendar days, not instants, because buildDateRange clears the time of day before comparing. A start of 15:00 and an end of 09:00 on the same day prints today as a single day. Rejecting that would be a regression. So I build midnight copies with the deprecated Date(year, month, day) constructor. The file already uses deprecated Date setters, so this fits its style, and the copies leave the caller's objects untouched. The check runs only when both dates are non-null. One null date still means "use the transactions' range", and both null still works as before.

The message formats the days with DateHelper.formatIsoDate, the same formatter the heading uses. For the reversed example it reads "Report start date 2024-05-10 is after end date 2024-05-01". A start after the end on the same day is still accepted and prints as a single day, as before.

Now the bad-date example. Take three transactions where the last one, row 3, has the date text "2024-13-45", and suppose parseDateTime returns null for it. Today, fromDate.setHours throws a NullPointerException with no mention of the data. With the new method, generate throws IllegalStateException with the message: Report row 3 has an unreadable transaction date: "2024-13-45". For valid data all three sites still get the same Date from parseDateTime as before, so the heading, the rows and the totals are unchanged.

Some things stay the same. The single-day branch still formats a freshly parsed date for the last transaction when no explicit start is set, so its output does not change. Empty lists still return early before any parsing. No new imports are needed, because both exception types are in java.lang.

The setDateRange Javadoc needs a new sentence about the rejection. The comment in the else branch of buildDateRange needs a line saying an unreadable date now stops the report. The class header comment still holds, because setDateRange must still come before generate.

Tests should cover a few things. A start on a later day than the end must throw, with both days in the message. A start later on the same day must be accepted and still render a single-day heading. Null for one or both dates must still be accepted. A transaction with an unparseable date in the middle of the list must fail with its row number. One at the end must fail during the date range with the row number equal to the list size. A valid list must produce the same HTML as before.

@@ -106,9 +106,10 @@
 
             // Without an explicit range, the last transaction gives the start and the first gives
             // the end, so the list is read as ordered newest first.
-            fromDate = DateHelper.parseDateTime(transactions.get((transactions.size() - 1)).getTransaction().getDate());
-            
-            toDate = DateHelper.parseDateTime(transactions.get(0).getTransaction().getDate());
+            // A transaction whose date cannot be read stops the report with its row number and raw
+            // date, instead of failing later on a null Date when the time of day is cleared.
+            fromDate = parseTransactionDate(transactions.get(transactions.size() - 1), transactions.size());
+            toDate = parseTransactionDate(transactions.get(0), 1);
         }
 
         // Clears hours, minutes, seconds and milliseconds on both ends, so the equality check below
@@ -130,7 +131,7 @@
         if (fromDate.compareTo(toDate) == 0) {
             String date = this.startDate != null
                     ? DateHelper.formatIsoDate(fromDate)
-                    : DateHelper.formatIsoDate(DateHelper.parseDateTime(transactions.get((transactions.size() - 1)).getTransaction().getDate()));
+                    : DateHelper.formatIsoDate(parseTransactionDate(transactions.get(transactions.size() - 1), transactions.size()));
             return context.getString(StringIds2.teltara_pdf_to_label) + date;
         }
 
@@ -316,7 +317,7 @@
         String html =
                 "<tr class=\"dataRows\">" +
                         "<td class=\"dataRows centerColumnContent numericField noBorders \">" + CommonUtils.formatLocalized("%d", rowCount) + "</td>" +
-                        "<td class=\"dataRows date\">" + DateHelper.formatIsoDate(DateHelper.parseDateTime(customerTransaction.getTransaction().getDate())) + "</td>" +
+                        "<td class=\"dataRows date\">" + DateHelper.formatIsoDate(parseTransactionDate(customerTransaction, rowCount)) + "</td>" +
                         "<td class=\"dataRows\">" + TextUtils.htmlEncode(customerFirstName + " " + customerLastName) + "</td>";
         if(showNote) {
             // A null note gives an empty cell.
@@ -337,6 +338,23 @@
         html += "</tr>";
 
         return html;
+    }
+
+    /**
+     * Parses the date of the transaction shown in the given 1-based row. A transaction without
+     * transaction data, or whose date text cannot be parsed, stops the report with an
+     * IllegalStateException that names the row and the raw date, so the bad entry can be found.
+     */
+    private Date parseTransactionDate(final CustomerTransaction customerTransaction, final int rowNumber) {
+        if (customerTransaction.getTransaction() == null) {
+            throw new IllegalStateException("Report row " + rowNumber + " has no transaction data");
+        }
+        final Date date = DateHelper.parseDateTime(customerTransaction.getTransaction().getDate());
+        if (date == null) {
+            throw new IllegalStateException("Report row " + rowNumber
+                    + " has an unreadable transaction date: \"" + customerTransaction.getTransaction().getDate() + "\"");
+        }
+        return date;
     }
 
     /**
@@ -411,9 +429,19 @@
 
     /**
      * Both dates must be non-null to take effect in buildDateRange; otherwise the range comes from
-     * the transactions.
+     * the transactions. When both are set, a start on a later calendar day than the end is rejected
+     * with an IllegalArgumentException naming both days, instead of being printed as a reversed
+     * range; a start later on the same day is still accepted.
      */
     public void setDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null) {
+            final Date startDay = new Date(startDate.getYear(), startDate.getMonth(), startDate.getDate());
+            final Date endDay = new Date(endDate.getYear(), endDate.getMonth(), endDate.getDate());
+            if (startDay.after(endDay)) {
+                throw new IllegalArgumentException("Report start date " + DateHelper.formatIsoDate(startDay)
+                        + " is after end date " + DateHelper.formatIsoDate(endDay));
+            }
+        }
         this.startDate = startDate;
         this.endDate = endDate;
     }
